The student picker is only checked for ticks surviving a search: two students are ticked, a search hides the first, and both still come back. The reverse case is untested. A student whose tick is taken off while the search shows only that student must leave the result. Clearing the search must show the remaining tick still in place. Without this, a picker that drops or keeps selections by their position in the filtered list could slip through. The picker setup and the reading of its result should also not be copied by hand into each case.

Today studentsTickedThenHiddenBySearchStayChosen builds the AddStudentActivity for class 102 itself. It waits for the roster adapter and taps row 0 and row 1 through getView(...).findViewById(R.id.cb_class_check).performClick(). It types 刘小芳 into mEdit_student and waits until one row is shown. After tapping title_ll_right it casts the result intent's BEAN extra to a List and expects two entries. That proves ticks are kept on students the search hides. It says nothing about a tick changed while the search is active.

That second direction is where a picker that confuses filtered positions with roster positions would go wrong. While 刘小芳 is the only row, that row sits at position 0, and in the full roster position 0 is the first student. If the picker keyed its ticks on the filtered position, unticking 刘小芳 would clear the first student instead. The result would still hold one student, but the wrong one. So the new case should untick through the filtered row. It should then check both the remaining selection and what the full roster shows once the search is cleared.

The new case follows the existing one up to the search. It notes the roster size first, ticks rows 0 and 1, types 刘小芳 and waits for the single row. Then it taps that row's check box, which takes 刘小芳's tick off. It clears the search and waits until the adapter count is back to the size noted at the start. It asserts that a freshly built row 0 is checked and a freshly built row 1 is not. Finally it taps title_ll_right and expects the BEAN list to hold one student. The cb_class_check views are probably CheckBox instances, given the name and how the score test casts its own check boxes. isChecked is then the way to read them.

Because two cases now need the same picker and the same result, I pull out three small helpers instead of copying the setup. picker(classId) builds the screen from a CLASS_ID intent and waits for the roster adapter, just as the existing test does inline. tickStudent(roster, position) is the student twin of tick: it builds the row afresh and taps its box without idling the looper, the way the current lines already do. chosen(students) returns the BEAN extra as a List<?>. The existing test is rewritten onto them and keeps every check it had. Its expected count of 2 and its search wait stay the same, and its comment about class 102 stays above the picker call.

I considered reusing tick for the students too, but it takes a TchChooseQuestionActivity and taps iv_question_check. Widening it would blur two different screens, so a separate helper is clearer. I also leave the long assignment test's own roster taps alone. There the picker comes from the grouping screen's started intent, not from picker, and moving just its two taps would only be churn.

For an example, take class 102 with the roster laid out so that 刘小芳 is row 1, as the existing test's search implies. Under the present lines, ticking rows 0 and 1 and searching gives one shown row and a result of 2. Under the new case, the same steps and then one tap on the single shown row give, after clearing the search, row 0 checked and row 1 unchecked. The result then holds 1. If the picker mapped the tap to position 0 of the full roster, row 0 would read unchecked and row 1 checked, and the first isChecked assertion would fail.

There are edge cases in the waits. Clearing the search is awaited by count rather than by a timeout, so a slow filter only delays the test. The count is taken before any tick, once picker has already waited for the adapter, so it is the full roster. The search uses the same idleUntil style as the rest of the file, so any posted filtering runs before the single row is tapped.

Nothing outside the test class changes. No screen, extra name or stored table is touched, and the BEAN and CLASS_ID keys are used exactly as before. The assertEquals, assertTrue and assertFalse imports and CheckBox are already present, so no import is needed.

@@ -202,17 +202,40 @@
     public void studentsTickedThenHiddenBySearchStayChosen() {
         signIn("teacher01");
         // The student picker for class 102 alone.
-        Intent pick = new Intent(RuntimeEnvironment.getApplication(), AddStudentActivity.class).putExtra("CLASS_ID", "102");
-        AddStudentActivity students = Robolectric.buildActivity(AddStudentActivity.class, pick).setup().get();
+        AddStudentActivity students = picker("102");
         ListView roster = students.findViewById(R.id.listv);
-        idleUntil("the students", () -> roster.getAdapter() != null);
-        roster.getAdapter().getView(0, null, roster).findViewById(R.id.cb_class_check).performClick();
-        roster.getAdapter().getView(1, null, roster).findViewById(R.id.cb_class_check).performClick();
+        tickStudent(roster, 0);
+        tickStudent(roster, 1);
         ((EditText) students.findViewById(R.id.mEdit_student)).setText("刘小芳");
         // The search leaves one row shown, yet the result still carries both ticked students.
         idleUntil("the search", () -> roster.getAdapter().getCount() == 1);
         click(students.findViewById(R.id.title_ll_right));
-        assertEquals(2, ((List<?>) shadowOf(students).getResultIntent().getSerializableExtra("BEAN")).size());
+        assertEquals(2, chosen(students).size());
+    }
+
+    /**
+     * Two students ticked, then a search that shows only the second, whose tick is taken off
+     * there: with the search cleared the first is still ticked, and only it joins the group.
+     */
+    @Test
+    public void studentUntickedWhileSearchedLeavesTheGroup() {
+        signIn("teacher01");
+        AddStudentActivity students = picker("102");
+        ListView roster = students.findViewById(R.id.listv);
+        int all = roster.getAdapter().getCount();
+        tickStudent(roster, 0);
+        tickStudent(roster, 1);
+        EditText search = students.findViewById(R.id.mEdit_student);
+        search.setText("刘小芳");
+        idleUntil("the search", () -> roster.getAdapter().getCount() == 1);
+        // The one row shown is the second student; its tick is taken off.
+        tickStudent(roster, 0);
+        search.setText("");
+        idleUntil("the whole roster", () -> roster.getAdapter().getCount() == all);
+        assertTrue(((CheckBox) roster.getAdapter().getView(0, null, roster).findViewById(R.id.cb_class_check)).isChecked());
+        assertFalse(((CheckBox) roster.getAdapter().getView(1, null, roster).findViewById(R.id.cb_class_check)).isChecked());
+        click(students.findViewById(R.id.title_ll_right));
+        assertEquals(1, chosen(students).size());
     }
 
     /**
@@ -412,6 +435,15 @@
                 new Intent(RuntimeEnvironment.getApplication(), AssignHomeworkActivity.class).putExtra("TITLE", title)).setup().get();
     }
 
+    /** The student picker for one class, once its roster has come. */
+    private static AddStudentActivity picker(String classId) {
+        Intent pick = new Intent(RuntimeEnvironment.getApplication(), AddStudentActivity.class).putExtra("CLASS_ID", classId);
+        AddStudentActivity students = Robolectric.buildActivity(AddStudentActivity.class, pick).setup().get();
+        ListView roster = students.findViewById(R.id.listv);
+        idleUntil("the students", () -> roster.getAdapter() != null);
+        return students;
+    }
+
     private static AssignOptionsSetScoreActivity scores(String taskId) {
         // ISREVSISE true with a task id opens the score screen for that task; two rows are
         // awaited, one per question.
@@ -529,6 +561,17 @@
         ListView list = section.findViewById(R.id.list);
         // getView builds the row afresh, and its check box is tapped without idling the looper.
         list.getAdapter().getView(position, null, list).findViewById(R.id.iv_question_check).performClick();
+    }
+
+    private static void tickStudent(ListView roster, int position) {
+        // As in tick, the row is built afresh and its check box tapped without idling the looper;
+        // a second tap on the same student takes the tick off.
+        roster.getAdapter().getView(position, null, roster).findViewById(R.id.cb_class_check).performClick();
+    }
+
+    /** The students the picker hands back once its confirm has been tapped. */
+    private static List<?> chosen(AddStudentActivity students) {
+        return (List<?>) shadowOf(students).getResultIntent().getSerializableExtra("BEAN");
     }
 
     /** Presses the drag handle of one row, moves onto another and lets go. */
